On the first travel lesson screen, the furigana button only switches the icon. The entry already on screen keeps its old text until another row is tapped, so the button looks like it did nothing. The shown entry is also forgotten when the screen is recreated, for example on rotation. The texts then probably fall back to the layout's defaults, even though the lesson is still open.

The entry on screen should always be drawn in the current furigana setting. Toggling should redraw it at once, and recreation should show it again. Neither should replay its clip.

Today a row tap works out the suffix as position + 1 and builds three resource names from it: japan2_1_, japant2_1_ and japans2_1_. It puts either the first or the second into the main text view, depending on the parity of Loading.huriganaMode. The third goes into the second view. It then releases the player and plays the raw clip named like the japan2_1_ string. The Settings listener steps Loading.huriganaMode and swaps the button icon between btn_unhurigana and btn_hurigana. Its own comment admits that text already on screen is not redrawn.

The cause is plain. The activity never records which entry is on screen. The two text views are locals captured by the item listener, and the suffix lives only inside that listener. Settings has nothing to redraw with. Recreation has nothing to restore from either. A plain TextView probably does not keep its text across recreation unless it freezes text, so a rotated screen most likely loses the entry.

I want one record of the shown entry, kept as its list position, and one routine that draws any position in the current text set. Three callers need that routine: the row tap, the furigana button and the recreated screen. So the text views become fields, and a shownPosition field starts at -1, meaning nothing is shown. The name-building and parity choice move out of onItemClick into a private showTexts(position). It throws the same NoSuchFieldException and IllegalAccessException the reflection already throws. Each caller catches both and prints the stack trace, which is how this file already handles lookup failures.

showTexts sets shownPosition only as its last statement, after all three lookups succeed. If a name is missing, the remembered position stays on the last entry that drew fully. The order inside is kept as it is today: main text first, then the second text. A missing japans2_1_ name can therefore still leave a new main text over an old second text, exactly as now. That is no worse than today, and I am not changing what a failed lookup looks like.

The row tap keeps its shape. Inside the same try it calls showTexts(position), then releases the player and creates the clip from R.raw. The existing comment stays true: the old player is released only after the text lookups succeed, and a lookup that throws skips to the catch and keeps the current player. The raw clip name is still built in the listener from position + 1. I update the comment above it, since the three-name example moves into the helper's Javadoc.

In Settings, after the icon swap, the listener calls showTexts(shownPosition) if shownPosition is zero or more. Before any row tap nothing is redrawn, so a fresh screen behaves as it does now. The player is not touched: toggling furigana changes how the sentence is written, not what is said, so restarting the clip would be noise. I mend the Javadoc and the example comment on Settings. They now say that the parity picks the text set from then on, and that the entry on screen is redrawn in it.

For recreation, onSaveInstanceState stores shownPosition under a private key constant. At the end of onCreate, after the item listener is set, a non-null savedInstanceState is read with a default of -1. A non-negative value is drawn through showTexts, again without playing anything. The old player was released in onDestroy and a new empty one was made earlier in onCreate. Release calls on back or on destroy still find a valid object, and nothing plays until the next tap. Loading.huriganaMode is static, so it survives rotation. The restored entry comes back in whatever set the button last chose.

I considered some simpler paths. Calling performItemClick on the list from Settings would reuse the tap code. But it would release and restart the clip on every toggle, and that is exactly what the furigana button should not do. Setting freezesText on the two views would keep the old strings across rotation. It would not help the toggle, though, and after a rotation the activity would still not know which entry it shows, so a later toggle could not redraw it. I also considered remembering a resource ID instead of the position. But the position is what every name here derives from, and it is a simple int in a Bundle.

Example one. Loading.huriganaMode is 1 and the user taps the third row, position 2. Before and after the change, the main view shows japant2_1_3, the second view shows japans2_1_3, and the clip japan2_1_3 plays. The user then presses the furigana button. The mode becomes 2 and the btn_unhurigana icon appears. Today the main view keeps japant2_1_3. With the change the main view becomes japan2_1_3, the second view is set again to japans2_1_3, and the clip is not restarted.

Example two. After the same tap, the screen rotates. Today the new instance starts with shownPosition effectively unknown, and the views probably show the layout's initial text. With the change, the saved value 2 comes back and showTexts(2) draws the third entry again, in the set chosen by the current mode. If no row was ever tapped, the saved value is -1 and nothing is drawn, the same as a first launch.

A negative mode needs a look because of how Java takes remainders. Loading.huriganaMode of -1 gives a remainder of -1, so showTexts takes the else branch and shows the japant2_1_ text, just as the tap did before. One toggle from there gives 0 and the japan2_1_ text. The icon logic in onCreate is untouched, including its case where neither branch runs for a negative mode.

Nothing outside this class changes. Japan2 still starts this activity with a plain intent. The navigation test still finds the class in its list, and no public name is renamed. The adapter, the ad request and the key handling stay as they are. The new members are private, and onSaveInstanceState overrides the framework method with its usual protected visibility. Bundle is already imported.

A test should pin down four behaviours. First, after a tap on position 2 with an odd mode, a click on btn_hurigana leaves the main view with the japan2_1_3 string and the second view with japans2_1_3. Second, the click does not create a new player. Third, a click before any tap leaves both views as the layout set them. Fourth, recreating the activity after a tap shows the same entry in the current mode, and recreating without a tap shows nothing new.

@@ -2,7 +2,8 @@
  * Drives the first travel lesson screen of 20 entries: a heading, a banner ad, and a list whose
  * labels are string resources found by name. A row tap puts the entry's main and second texts on
  * screen and plays its clip. The main text is chosen by the parity of the shared static counter
- * Loading.huriganaMode, which btn_hurigana steps. A single MediaPlayer field is created in
+ * Loading.huriganaMode, which btn_hurigana steps; a step also redraws the entry on screen, and
+ * that entry is shown again when the screen is recreated. A single MediaPlayer field is created in
  * onCreate, then released before each new clip, on both back paths and in onDestroy.
  */
 package com.evnelor.icsjapanese;
@@ -44,6 +45,18 @@
     ArrayList<DataModel> dataModels;
     ListView listView;
 
+    /** Bundle key under which the shown position is kept across recreation. */
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+
+    private TextView text;
+    private TextView text2;
+
+    /**
+     * Position of the entry whose texts are on screen, or -1 while none is. Set only after all
+     * text lookups for that entry succeed.
+     */
+    private int shownPosition = -1;
+
     private View.OnClickListener Pre = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,18 +67,29 @@
 
     /**
      * Each tap flips the parity of Loading.huriganaMode. The parity picks the icon here and the
-     * text set used on the next row tap; text already on screen is not redrawn.
+     * text set used from now on; the entry already on screen is redrawn in that set at once,
+     * without replaying its clip.
      */
     private View.OnClickListener Settings = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: 1 becomes 2, remainder 0, so the btn_unhurigana icon shows and later taps
-            // read japan2_1_ strings.
+            // Example: 1 becomes 2, remainder 0, so the btn_unhurigana icon shows and the entry on
+            // screen and later taps read japan2_1_ strings.
             Loading.huriganaMode = Loading.huriganaMode + 1;
             if (Loading.huriganaMode % 2 == 0) {
                 button2.setImageResource(R.drawable.btn_unhurigana);
             } else {
                 button2.setImageResource(R.drawable.btn_hurigana);
+            }
+            // Nothing is redrawn before the first row tap.
+            if (shownPosition >= 0) {
+                try {
+                    showTexts(shownPosition);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -96,8 +120,8 @@
         // The player exists before any tap, so release() in the tap handler, Pre, the back key or
         // onDestroy never runs on an empty field.
         mMediaPlayer = new MediaPlayer();
-        final TextView text = (TextView) findViewById(R.id.text);
-        final TextView text2 = (TextView) findViewById(R.id.text2);
+        text = (TextView) findViewById(R.id.text);
+        text2 = (TextView) findViewById(R.id.text2);
 
 
         listView = (ListView) findViewById(R.id.list);
@@ -125,21 +149,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DataModel dataModel= dataModels.get(position);
-                // The last row, position 19, becomes suffix 20: japan2_1_20, japant2_1_20 and
-                // japans2_1_20.
-                int ii = position + 1;
-                String RString1 = "japan2_1_" + Integer.toString(ii);
-                String RString2 = "japant2_1_" + Integer.toString(ii);
-                String RString3 = "japans2_1_" + Integer.toString(ii);
+                // The clip name uses the same suffix as the texts: the last row, position 19,
+                // plays japan2_1_20.
+                String RString1 = "japan2_1_" + Integer.toString(position + 1);
                 try {
-                    // An even count shows the japan2_1_ text; any other remainder shows the
-                    // japant2_1_ text. The japans2_1_ text always fills the second view.
-                    if (Loading.huriganaMode % 2 == 0) {
-                        text.setText(R.string.class.getField(RString1).getInt(null));
-                    } else {
-                        text.setText(R.string.class.getField(RString2).getInt(null));
-                    }
-                    text2.setText(R.string.class.getField(RString3).getInt(null));
+                    showTexts(position);
                     // The old player is released only after the text lookups succeed. A lookup
                     // that throws skips to the catch and keeps the current player.
                     mMediaPlayer.release();
@@ -154,6 +168,41 @@
             }
         });
 
+        // A recreated screen shows the entry that was on screen before, in the current text set,
+        // without playing its clip.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            if (restored >= 0) {
+                try {
+                    showTexts(restored);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the texts of the entry at the given list position on screen and remembers that
+     * position. The last row, position 19, becomes suffix 20: japan2_1_20, japant2_1_20 and
+     * japans2_1_20. An even Loading.huriganaMode shows the japan2_1_ text; any other remainder
+     * shows the japant2_1_ text. The japans2_1_ text always fills the second view. A lookup that
+     * throws leaves the remembered position as it was.
+     */
+    private void showTexts(int position) throws NoSuchFieldException, IllegalAccessException {
+        int ii = position + 1;
+        String RString1 = "japan2_1_" + Integer.toString(ii);
+        String RString2 = "japant2_1_" + Integer.toString(ii);
+        String RString3 = "japans2_1_" + Integer.toString(ii);
+        if (Loading.huriganaMode % 2 == 0) {
+            text.setText(R.string.class.getField(RString1).getInt(null));
+        } else {
+            text.setText(R.string.class.getField(RString2).getInt(null));
+        }
+        text2.setText(R.string.class.getField(RString3).getInt(null));
+        shownPosition = position;
     }
 
     /**
@@ -181,6 +230,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released first, then super.onDestroy runs.
         mMediaPlayer.release();
